A member search result offers street and city only as separate values, either of which may be missing. Screens that want one address line must join them and handle the gaps themselves. Each item should supply a ready-to-show address, with no stray commas or "null" text.

The item is a plain mapping of one search result: its accessors only read and write the mapped fields, so getStreet returns whatever string arrived, including null when the key was absent. City is held the same way, as its own value. Anyone who wants a single address line has to concatenate the two, and the obvious concatenation goes wrong as soon as one part is missing. With street "12 Main St" and city null, joining them with a comma gives "12 Main St, null"; with an empty street and city "Hanoi" it gives ", Hanoi".

I want the joining done once, on the item that owns both values, through a getAddress method that trims each part and drops an empty one along with the separator. The two examples then give "12 Main St" and "Hanoi", and when both parts are filled the result is "12 Main St, Hanoi". The alternative is to make getStreet and getCity return cleaned-up strings, but that changes what existing callers receive and still leaves the joining to them. Storing the joined text in a field is no better: it goes stale after a setter call and could be taken for a mapped key. Computing it on demand avoids both, and since Gson works from fields by default, a method alone leaves the JSON mapping as it is.

When both parts are null or blank I return an empty string, not null. The result is meant for display, so the caller can pass it to a text view directly or test isEmpty to hide the row. Trimming applies only to the joined text; the raw getters keep returning the stored values. The class comment says the accessors just read and write the fields, which stops being entirely true, so it has to mention the exception.

A test should pin down both parts present, each one missing in turn, both missing, and a whitespace-only street such as "  " beside a real city, which should yield the city alone. It is also worth asserting that getStreet still returns its untrimmed value afterwards, and that a later setStreet shows up in the next address read.

@@ -1,7 +1,8 @@
 /*
  * Maps one member search result from JSON and adds two selection flags that exist only in memory.
  * The mapped fields use the JSON key spellings as their Java names, and the accessors just read
- * and write them. Static ALL supplies the starting value of each new item's isSelectAll.
+ * and write them, except getAddress, which joins street and city for display. Static ALL supplies
+ * the starting value of each new item's isSelectAll.
  */
 package com.elvator.lotus.model.entity.group.member.SearchMember;
 
@@ -110,6 +111,22 @@
         return status;
     }
 
+    /**
+     * Street and city on one line, as "street, city". A null or blank part is left out together
+     * with the comma; if both are, the result is an empty string, never null.
+     */
+    public String getAddress() {
+        String streetPart = street == null ? "" : street.trim();
+        String cityPart = city == null ? "" : city.trim();
+        if (streetPart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return streetPart;
+        }
+        return streetPart + ", " + cityPart;
+    }
+
     public String getStreet() {
         return street;
     }
